Today the profile parser wipes the in-memory data for the requested profile type as soon as a document starts. It then writes each value as it is read. If the stream is cut short or malformed, the parse stops halfway. That profile type is left cleared and half-filled, and nothing is saved. The caller is never told that anything went wrong.

A profile should only be replaced when the whole document has been read. A broken stream should leave the current profile exactly as it was. Callers should also be able to learn whether the profile was actually replaced.

Right now `startDocument` calls `ProfilSingletonV2.getInstance().clear(currentParser)` before any element has been read. Every `endElement` then pushes its value straight into the singleton through `setData`. Only `endDocument` runs `clearAgenceIfNecessary` for type 1 and calls `ProfilSingletonV2.save()`. The file's own comment on `endDocument` admits the weak spot: a parse error skips the save and leaves the cleared data unsaved. `parse` catches every exception, logs it with `TeldatecLog.w` and returns nothing. A caller such as the web service code, which calls `parser.parse(1, inputStream)` or `parser.parse(2, content)`, has no way to see that its profile is now partly wiped.

The cause is that the destructive step and the writes are spread across the whole parse, instead of happening once the input is known to be complete. SAX gives a natural commit point for this. `endDocument` is only reached when the parser got through the whole document. On a fatal error the exception unwinds out of `reader.parse`, and `endDocument` is never called, as the present comment already relies on.

So I want the handler to record what it reads and apply nothing until `endDocument`. Each `endElement` will store the pair of `currentNode` and the buffer text in a list kept by the handler, in document order. In `endDocument`, the handler calls `clear` for the type, then replays every recorded pair through `setData` with the same type and in the same order. After that comes the existing type-1 `clearAgenceIfNecessary`, then `save()`. For a document that parses cleanly, the singleton sees exactly the same calls in exactly the same order as today. Only the moment they happen moves. For a document that fails, the singleton sees no call at all.

I also considered a rollback approach: keep the early `clear`, and restore the old data when the parse throws. The only members of `ProfilSingletonV2` this code calls are `getInstance`, `clear`, `setData`, `clearAgenceIfNecessary` and `save`. None of them gives a snapshot to restore from, and inventing one would mean guessing at that class. Deferring the writes needs nothing from the singleton beyond what is already called. It is also simpler to reason about, because the stored profile is never in an intermediate state while the stream is read.

The pending values need a small holder. I'll add a protected static nested class with two final string fields, one for the node name and one for the text. The list itself is a `List` backed by an `ArrayList`, which needs two new `java.util` imports. I'm writing the generic type out in full rather than relying on the diamond, to stay conservative about the language level.

The second weakness is the shared `currentParser` field. The handler reads the outer field in `startDocument`, `endElement` and `endDocument`. A second `parse` on the same instance while the first is still running would switch the type under the first document's feet. The existing doc comment on the field says as much. Since the handler now does all its work at `endDocument`, that read point matters even more. So the handler gets its own final `typeProfil`, passed in by `parse` through a new constructor.

I keep the `currentParser` field and keep setting it in `parse`, because it is protected and a subclass may read it. I also keep the public no-arg constructor of `ProfilParserHandler`, since the inner class is protected and may be built elsewhere. It now delegates to the new constructor with `ProfilParser.this.currentParser`. Reading a field of the enclosing instance inside an explicit `this(...)` call is allowed, so old callers of that constructor behave as before.

To tell callers whether the profile was replaced, `parse` changes from `void` to `boolean`. It builds the handler before the `try`, so it can ask the handler afterwards. It returns `false` from the existing catch block, right after the same `TeldatecLog.w(e)` call. Otherwise it returns the handler's `applied` flag, which `endDocument` sets only after `save()` has returned.

If `save()` or one of the replayed `setData` calls throws, the flag stays false. That exception still travels out of `reader.parse` into the catch, so `parse` returns `false` there as well. The existing statements `parser.parse(1, inputStream);` and `parser.parse(2, content);` simply ignore the result and compile unchanged. No exception is rethrown, so nothing about error handling changes for them.

`startDocument` no longer clears anything. It now resets the pending list and the `applied` flag, so the handler starts clean if a reader ever reuses it. `setErrorProfil(4)` in `startElement` stays where it is. It still fires on every `profil` start tag, even for a document that later fails. I'm leaving that alone because it is application state that other code probably reads as soon as it is set, and moving it is not part of this task.

The handling of `characters` and of the buffer is untouched. The values that end up in `setData` therefore keep their untrimmed whitespace. The empty-name calls for closing parent elements are still made exactly as before; they are only delayed.

Take a type-2 stream containing `<profil><nom>X</nom></profil>`. Today the sequence is `clear(2)` at document start, then `setData(2, "nom", "X")`, then `setData(2, "", "")`, then `save()`. With the new handler the list holds ("nom", "X") and ("", "") when the document ends. `endDocument` then issues `clear(2)`, `setData(2, "nom", "X")`, `setData(2, "", "")` and `save()`, and `parse` returns `true`. The singleton ends up in the same state as before.

Now cut the same stream short after `</nom>`. Today `clear(2)` and `setData(2, "nom", "X")` have already happened when the parser throws at the unexpected end. Type 2 is left holding only `nom`, and nothing is saved. With the new lines, the list holds one entry when the exception unwinds. `endDocument` never runs, the singleton is not touched, and `parse` logs the exception and returns `false`. In both versions, `setErrorProfil(4)` was called for the opening `profil` tag.

A type-1 document keeps its order guarantee: `clearAgenceIfNecessary` still runs after every value has been stored, now right after the replay loop. The comments that described the old timing have to change with the code: the file header, the doc comment on `currentParser`, the notes in `endDocument`, `endElement` and `startDocument`, and the `parse` javadoc, which gains a `@return`.

A test should cover four things. A complete document produces the same `setData` sequence as today and returns `true`. A truncated document leaves previously stored values for that type intact, calls neither `clear` nor `save`, and returns `false`. A type-1 document still has its agency check applied after all values. A handler built with an explicit type uses that type even if `currentParser` changes before the document ends.

@@ -1,10 +1,12 @@
 /*
  * SAX-parses a profile XML stream into ProfilSingletonV2 for one profile type. parse stores the
- * type in currentParser, which the inner handler reads. At the start of the document that type's
- * data is cleared. Each element end passes the type, the element name and its text to setData. At
- * the end of the document, type 1 may also have its agency cleared before the profile is saved.
- * Opening an element named profil records state 4 in StateAppSingleton. Parse and configuration
- * exceptions are logged, not rethrown.
+ * type in currentParser and hands it to the inner handler, which keeps its own copy. Each element
+ * end records the element name and its text; nothing touches ProfilSingletonV2 while the stream is
+ * being read. Only when the document ends normally is that type's data cleared, every recorded
+ * value passed to setData in document order, the agency of type 1 possibly cleared, and the
+ * profile saved. A document that fails to parse leaves the stored profile untouched. Opening an
+ * element named profil records state 4 in StateAppSingleton. Parse and configuration exceptions
+ * are logged, not rethrown; parse returns whether the profile was replaced.
  */
 package com.teldatec.cdn.activity.parser;
 
@@ -14,6 +16,8 @@
 import com.teldatec.cdn.activity.singleton.StateAppSingleton;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,19 +36,22 @@
 public class ProfilParser {
 
     /**
-     * Set by parse before reader.parse starts, because startDocument already uses it. Two parses
-     * on the same instance would share this value.
+     * Set by parse before reader.parse starts. The handler created by parse keeps its own copy,
+     * so a later parse on the same instance does not change the type of a document being read.
      */
     protected int currentParser;
 
     /**
      * @param typeprofil le type de profil que l'on veut parser
      * @param in         le flux XML à parser
+     * @return true si le document a été lu en entier et le profil remplacé puis enregistré,
+     *         false sinon (le profil enregistré reste alors inchangé si le flux est invalide)
      */
-    public void parse(int typeprofil, InputStream in) {
+    public boolean parse(int typeprofil, InputStream in) {
         // in must be non-null, because toString runs before the try block.
         MainActivity.addToLogs("ProfilParser " + typeprofil + " " + in.toString());
         this.currentParser = typeprofil;
+        ProfilParserHandler handler = new ProfilParserHandler(typeprofil);
         try {
             SAXParserFactory fabrique = SAXParserFactory.newInstance();
             SAXParser parser = fabrique.newSAXParser();
@@ -59,12 +66,14 @@
             } catch (SAXException ignored) {
                 // fonctionnalité non prise en charge par ce parser
             }
-            reader.setContentHandler(new ProfilParserHandler());
+            reader.setContentHandler(handler);
 
             reader.parse(new InputSource(in));
         } catch (Exception e) {
             TeldatecLog.w(e);
+            return false;
         }
+        return handler.isApplied();
     }
 
     /**
@@ -75,9 +84,27 @@
 
         protected String currentNode;
         protected StringBuffer buffer;
+        /** Type de profil du document lu par ce gestionnaire. */
+        protected final int typeProfil;
+        /** Valeurs lues, dans l'ordre du document, appliquées seulement à la fin du document. */
+        protected final List<PendingValue> pending = new ArrayList<PendingValue>();
+        /** Passe à true une fois le profil remplacé et enregistré. */
+        protected boolean applied;
 
         public ProfilParserHandler() {
+            this(ProfilParser.this.currentParser);
+        }
+
+        public ProfilParserHandler(int typeProfil) {
             super();
+            this.typeProfil = typeProfil;
+        }
+
+        /**
+         * @return true si le document a été lu en entier et le profil remplacé puis enregistré
+         */
+        public boolean isApplied() {
+            return this.applied;
         }
 
         @Override
@@ -94,25 +121,35 @@
 
         @Override
         public void endDocument() throws SAXException {
+            // Le document est complet : les données du type de profil sont remplacées maintenant,
+            // avec les valeurs lues dans l'ordre du document.
+            ProfilSingletonV2.getInstance().clear(this.typeProfil);
+            for (PendingValue pendingValue : this.pending) {
+                ProfilSingletonV2.getInstance().setData(this.typeProfil, pendingValue.node, pendingValue.value);
+            }
+            this.pending.clear();
+
             // pour le type de profil 1, l'agence peut devoir être effacée
-            if (currentParser == 1) {
-                // Runs only for type 1, and after every element has been stored.
+            if (this.typeProfil == 1) {
+                // Runs only for type 1, and after every recorded value has been stored.
                 ProfilSingletonV2.getInstance().clearAgenceIfNecessary();
             }
 
-            // Saving happens only when the document ends normally. A parse error skips it, leaving
-            // the cleared data unsaved.
+            // Saving happens only when the document ends normally. A parse error never reaches
+            // this method, so nothing above runs and the stored profile stays as it was.
             ProfilSingletonV2.save();
+            this.applied = true;
             super.endDocument();
         }
 
         @Override
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
+            // The value is only recorded here; endDocument passes it to setData, in this order.
             // For nested elements the parent gets the name "" and whatever text follows its last
-            // child. For <profil><nom>X</nom></profil>, the calls are ("nom","X") and then
-            // ("","").
-            ProfilSingletonV2.getInstance().setData(currentParser, this.currentNode, this.buffer.toString());
+            // child. For <profil><nom>X</nom></profil>, the recorded pairs are ("nom","X") and
+            // then ("","").
+            this.pending.add(new PendingValue(this.currentNode, this.buffer.toString()));
             this.currentNode = "";
             // A new buffer, not null, so text after a closing tag is still gathered for the
             // enclosing end.
@@ -121,8 +158,10 @@
 
         @Override
         public void startDocument() throws SAXException {
-            // supprime les données du type de profil courant avant le parsing
-            ProfilSingletonV2.getInstance().clear(currentParser);
+            // rien n'est effacé ici : les données du type de profil courant ne sont remplacées
+            // qu'à la fin du document, pour qu'un flux incomplet ne les perde pas
+            this.pending.clear();
+            this.applied = false;
 
             super.startDocument();
         }
@@ -140,4 +179,17 @@
         }
 
     }
+
+    /**
+     * Valeur lue pour un élément, en attente de la fin du document.
+     */
+    protected static class PendingValue {
+        protected final String node;
+        protected final String value;
+
+        protected PendingValue(String node, String value) {
+            this.node = node;
+            this.value = value;
+        }
+    }
 }
